The first step of changing the phone number does not remember which number the verification code went to. A user can request a code for one number, edit the phone field, and confirm. The screen then sends the new number with a code meant for the old one, and only the server's rejection comes back. Confirming without ever requesting a code also goes straight to the server.

Before anything is sent, confirmation should require that a code was accepted for the number now in the field. That must still hold after the screen is recreated, for example on rotation.

Today the screen has two entry points that read the phone field. The code button checks that the field is not empty and that `ToolUtils.checkPhone("+86", ...)` accepts it, then calls `msgCode(phone, "4")`. On success it shows the "验证码发送成功" message and starts `myCountDownTimer`. The toolbar's right action repeats the same two phone checks, then checks that the code field is not empty, and then calls `verifyPhone` with whatever the two fields hold at that moment. Nothing connects the two. `msgCode` forgets the number it sent to as soon as its callback returns.

That gap lets the confirm step send a pair that cannot be right. Take a user who types 13800000000, taps the code button and gets the success message. They then notice a typo and change the field to 13900000000. Since nothing stops it, they enter the code 123456 from the SMS and tap the toolbar action. Under the present lines, all three checks pass and `verifyPhone("13900000000", "123456")` goes out. The only feedback is whatever `errorMsg` the server returns in `fail`. The same happens when the user never taps the code button and simply types some digits into the code field. The request is wasted and the message does not tell the user what to do next.

The fix is to remember, on the screen, the number that the server last accepted a code for. I keep it in a `sentPhone` field that stays null until a send succeeds. `msgCode`'s `success` sets it to the `mobile` it was called with, right after starting the countdown. `fail` leaves it alone. A failed resend therefore does not throw away a code that already went to an earlier number, and a failed first send keeps the field null. Because the anonymous `RequestCallBack` now reads `mobile`, I declare the parameter `final`. The file's era suggests it may still build with Java 7 rules, where a captured local must be explicitly final.

The toolbar action then gets two new checks between the phone checks and the code check. If `sentPhone` is null, it shows "请先获取验证码" and stops. If `sentPhone` differs from the field, it shows "验证码已发送至其他手机号，请重新获取" and stops. Only after both does it check for an empty code and call `verifyPhone`.

In the first example, the user who edited the field to 13900000000 now sees the second message and no request is sent. In the second example, the user who never requested a code sees the first message. A user who requests a code for 13800000000 and confirms without touching the field passes both checks, and `verifyPhone("13800000000", code)` goes out exactly as before.

I put the "code sent" checks before the empty-code check on purpose. Take a user who has neither requested nor typed a code. Telling them to request one is the useful next step. Telling them to type one they do not have is not. The first two checks keep their order and their message texts. An empty phone still gets "请输入手机号" and a malformed one still gets "手机号格式错误", so those outcomes stay as they are for both entry points.

I considered a text watcher on `etPhone` that would clear the code field, or reset the countdown, whenever the number changes after a send. I am not taking that route. A user who fixes a typo and then types the original number back would lose a code that is still valid. Resetting the timer would also depend on how `MyCountDownTimer` behaves after `cancel`, and the only `cancel` this screen relies on is the one in `onDestroy`. Comparing at confirm time is exact. A user who edits the number back to the one the code went to passes again without resending.

The phone checks are now needed by both handlers, with the same messages in the same order. The toolbar action also needs the checked value to compare against `sentPhone`. So I move them into one private helper. It shows the matching message and returns null on failure, or returns the number on success. Both handlers call it and return early on null. This also means both handlers read the field once and use that one string for every check and for the request, rather than calling `getText().toString()` three times.

The `case R.id.btn_code` branch now declares a local. That is legal because Java lets a case in a switch declare a local. Its comment said the code field is not checked because no code has been requested yet. With resends now meaningful, that reason is not always true, so I reword it: the code field is not checked because the code is what the button asks for.

Recreation is the next edge case. After a rotation the activity is rebuilt and a plain field would be null again. The user would then be told to request a code that is already sitting in their messages, while the new countdown has not started yet. I save `sentPhone` in `onSaveInstanceState` under a private key. I restore it in `init`, which receives the `Bundle savedInstanceState`, guarding against a null bundle on first launch. `init` is probably called from `BaseActivity.onCreate` with the same bundle, which should still be checked. The countdown itself is not carried over. That matches today's behaviour, and I say so in the comment in `init` so nobody assumes otherwise.

There are a few more edge cases. While the countdown from the first send is running, the code button is probably disabled by `MyCountDownTimer`, so a user who changed numbers may have to wait before resending. That is the same wait as today, but now the message explains why confirming is refused. A second successful send to a different number simply replaces `sentPhone`, so the newest accepted send always wins. Returning from `EditPhoneSecondActivity` without RESULT_OK leaves `sentPhone` in place, so the user can confirm again without resending. That suits a code the server may still honour, and if it does not, the server's `fail` message still shows.

Several comments become false and need updating. The header says the toolbar action "validates both fields and calls verifyPhone". It must now mention that msgCode remembers the number and that confirmation requires a code sent to the number in the field. The comment at the top of `initListener` lists the checks in order, so it has to list the two new ones in their place. I leave the comments in `verifyPhone`, `onActivityResult` and `onDestroy` untouched, because their behaviour does not change. Callers are unaffected: `AccountSafeActivity` still starts this screen with no bundle, and the test still opens it from `R.id.rl_phone`.

A test should pin down four things. Tapping the toolbar action with a valid phone and a code, but no prior send, shows "请先获取验证码" and makes no verify request. After a stubbed successful `msgCode` for one number, changing the field to another valid number shows the "other number" message and makes no request. Confirming with the same number reaches `verifyPhone` with that number and code. After a stubbed failed send, `sentPhone` stays as it was. A recreation test can check that a number that received a code still passes after the activity is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of changing the account's phone number. The user enters a phone number,
  * requests a code with the code button, then confirms through the toolbar's right action. The code
- * button validates the number and calls msgCode, whose success starts a countdown on that button.
- * The toolbar action validates both fields and calls verifyPhone, whose success opens
- * EditPhoneSecondActivity with request code 1001. A RESULT_OK return from that screen finishes
- * this one.
+ * button validates the number and calls msgCode, whose success starts a countdown on that button
+ * and remembers the number the code was sent to. The toolbar action validates both fields, refuses
+ * to go on until a code has been sent to the number now in the phone field, and calls verifyPhone,
+ * whose success opens EditPhoneSecondActivity with request code 1001. A RESULT_OK return from that
+ * screen finishes this one.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.accountSafe;
 
@@ -50,31 +51,56 @@
         // The timer is tied to btnCode here and is shared by msgCode, which starts it, and
         // onDestroy, which cancels it.
         myCountDownTimer = new MyCountDownTimer(btnCode);
+        // The number a code went to outlives a recreation of the screen, so a code that was
+        // already sent still counts for that number afterwards. The countdown itself is not kept.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
     }
 
     @Override
     protected void initListener() {
         // Checks run in order and stop at the first failure, each showing its own message: an
-        // empty phone, a phone failing ToolUtils.checkPhone with the "+86" prefix, then an empty
+        // empty phone or a phone failing ToolUtils.checkPhone with the "+86" prefix (both in
+        // readValidPhone), no code sent yet, a code sent to a different number, then an empty
         // code.
         toolbarTitle.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etPhone.getText().toString().equals("")) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-                if (!ToolUtils.checkPhone("+86", etPhone.getText().toString())) {
-                    showMessage("手机号格式错误");
+                String phone = readValidPhone();
+                if (phone == null) {
+                    return;
+                }
+                if (sentPhone == null) {
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(phone)) {
+                    showMessage("验证码已发送至其他手机号，请重新获取");
                     return;
                 }
                 if (etCode.getText().toString().equals("")) {
                     showMessage("请输入验证码");
                     return;
                 }
-                verifyPhone(etPhone.getText().toString(), etCode.getText().toString());
+                verifyPhone(phone, etCode.getText().toString());
             }
         });
+    }
+
+    // Runs the phone checks shared by the toolbar action and the code button. Returns the number
+    // when it passes, or shows the matching message and returns null.
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString();
+        if (phone.equals("")) {
+            showMessage("请输入手机号");
+            return null;
+        }
+        if (!ToolUtils.checkPhone("+86", phone)) {
+            showMessage("手机号格式错误");
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -86,6 +112,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -111,27 +143,28 @@
     }
 
     private MyCountDownTimer myCountDownTimer;
+    // Key under which sentPhone is kept across a recreation of the screen.
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    // The number the last code accepted by the server was sent to, or null while none has been
+    // sent. verifyPhone is only reached when the phone field still holds this number.
+    private String sentPhone;
 
     @OnClick(R.id.btn_code)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Uses the same phone checks as the toolbar action, but the code field is not checked
-            // because no code has been requested yet.
+            // because the code is what this button asks for.
             case R.id.btn_code:
-                if (etPhone.getText().toString().equals("")) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-                if (!ToolUtils.checkPhone("+86", etPhone.getText().toString())) {
-                    showMessage("手机号格式错误");
-                    return;
-                }
-                msgCode(etPhone.getText().toString(), "4");
+                String phone = readValidPhone();
+                if (phone == null) {
+                    return;
+                }
+                msgCode(phone, "4");
                 break;
         }
     }
 
-    private void msgCode(String mobile, String type) {
+    private void msgCode(final String mobile, String type) {
         showLoading();
         Http.http.createApi(CommonApi.class).msgCode(mobile, type)
                 .compose(context.<String>applySchedulers())
@@ -144,6 +177,9 @@
                         // Starting here ties the countdown to a send the server accepted; a failed
                         // send never starts it.
                         myCountDownTimer.start();
+                        // A later verification must use this number. A failed send leaves the
+                        // number of any earlier accepted send in place.
+                        sentPhone = mobile;
                     }
 
                     @Override
